Dispatched playback always uses the RTMP address lists. The HLS and FLV lists that come back from dispatch are never played, because the protocol is hard-wired. Callers on networks where RTMP is blocked, or who prefer FLV or HLS for latency or compatibility, have no way to pick another protocol.

I want a public protocol choice, RTMP, HLS or FLV, that can be set on the builder and changed on a live instance. RTMP stays the default and invalid values are ignored. A change made while playing should take effect right away. The choice applies only to dispatched addresses, not to the cached-stream fallback.

Today setCurrentVideoUrl declares a local defaultPullCode and fixes it at 1. The comment next to it says this outright: the RTMP lists are read, and the HLS (2) and FLV (3) branches run only if this value changes. Every definition case in that switch already has the three branches, valueRTMP, valueHLS and valueFLV, so the lookup code exists. What is missing is any way to reach the other two branches. The dispatch result carries all three families of lists and two of them are thrown away.

That is a gap in this class's own job. Picking which pulled stream to play is exactly what WatchLive does. The fix is to let the caller decide which protocol family is read, instead of inventing new URL logic.

The first question is where the choice should live. Passing a protocol argument through refreshSuccess or setCurrentVideoUrl would not fit, because RefreshCallBack is driven by the parent's refreshPullURL and has no place to carry it. The definition field already sets the pattern. It is stored on the instance, RefreshCallBack reads it when a dispatch completes, and setDefinition stores it before anything else. I'll mirror that with a pullProtocol field next to the DPI constants, defaulting to PULL_RTMP. setCurrentVideoUrl will then read defaultPullCode from that field.

Because the field defaults to PULL_RTMP, which is 1, a caller who never sets it gets exactly today's behaviour. That covers the existing example and the tests, which build through the Builder and never mention a protocol.

The values need public names, since users must pass them. I'll add PULL_RTMP = 1, PULL_HLS = 2 and PULL_FLV = 3, matching the numbers the existing branches test. The switch then needs no renumbering.

Any other integer would fall through all three if/else-if branches and leave newUrl null, which would then go to startPlay. So both entry points must reject anything outside the three constants. I'll use one small private static check, isPullProtocolValid, which the nested Builder can also call. Invalid input is silently ignored, the same way the Builder setters already drop non-positive buffer, reconnect and timeout values.

On the Builder, I'll add a pullProtocol field beside connectTimeout and a pullProtocol(int) setter placed before playView. Zero means not set, as the existing Builder comment says for the other ints. The constructor copies the value only when it is positive, just like the bufferDelay and connectTimeout blocks above it.

On the instance, I'll add getPullProtocol and setPullProtocol next to getDefinition. The setter is where the real design choice lies.

setDefinition shows two possible behaviours. One is to store the value and let the next dispatch result use it. The other is its replay path, which reuses disPatchUrl when isSuccess holds and the 300 s window has not passed, calls refreshPullURL once the window has passed, and otherwise plays the cached streams. For a protocol change, only storing would be a poor fit. A viewer switching protocol because RTMP is stalling wants the change now, and while playing no dispatch result may arrive for minutes.

So when the value actually changes and isPlaying() is true, the setter does one of two things. It calls setCurrentVideoUrl(definition, disPatchUrl) if the cached dispatch is still usable. It calls super.refreshPullURL() if the window has expired, or if there is no successful dispatch to reuse. When nothing is playing, the setter only stores the value, because start() always goes through refreshPullURL and RefreshCallBack will pick it up. A repeat of the current value returns early, so the stream is not restarted needlessly.

The elapsed-time check uses the same cast of System.currentTimeMillis() minus startTime that setDefinition uses. startTime is set in start() before the first refreshPullURL, so a player that reports isPlaying() has probably been through start(). I also leave errorTime alone, because it belongs to the error and definition paths.

Here is one example. Take a dispatch whose valueHLS.SDR holds two entries, h1 and h2, with definition DPI_HD. Today the DPI_HD case reads valueRTMP.SDR, whatever it contains, and the HLS entries are never looked at. With the Builder set to PULL_HLS, defaultPullCode is 2. The HLS branch of the same case runs, and switchUrl turns the list into the JSON array ["h1","h2"], which goes to startPlay.

A second example is a protocol change while playing. With PULL_RTMP active, a successful dispatch 100 s ago and setPullProtocol(PULL_FLV), the elapsed time of 100000 ms is not above disPatchTime, isSuccess is true and disPatchUrl is set. The FLV list for the current definition is played at once, with no network request. The same call at 400 s exceeds 300000 and triggers a new dispatch, and the FLV list is played when refreshSuccess arrives.

Some things deliberately stay outside the choice. RefreshCallBack.onError and the connect-error retry in event 3 go through setCurrentVideoDefinition and changeURL, which build URLs from webinarInfo.streams. Those are not the dispatched lists and carry no per-protocol family, so that fallback keeps behaving as it does now. The task says the choice governs only dispatched addresses, and I'll say the same in the constant's comment so nobody expects HLS from the cached path.

Two more cases are left alone. If the chosen protocol's list is empty for a definition, switchUrl probably substitutes webinarInfo.rtmp_video, as it does for RTMP lists today, and I leave that alone. getDLNAURI already picks HLS on its own for casting, and it has nothing to do with this field.

Two comments become stale and need mending. The one on defaultPullCode claims the value is fixed at 1, and I'll rewrite it to name the three constants and the lists they select. The one in refreshSuccess says disPatchUrl is kept so setDefinition can rebuild URLs. Now setPullProtocol relies on it too, so I'll name both. I'll also add setPullProtocol to the class javadoc's @see list, since that list is the public overview of the API.

A test should pin down several things. A builder-made instance reports PULL_RTMP from getPullProtocol. Builder.pullProtocol(PULL_FLV) is reflected by the getter. setPullProtocol(7) and Builder.pullProtocol(0) both leave the previous value in place. setPullProtocol while not playing changes only the field and triggers no play or dispatch. With a stubbed dispatch result, the URL handed to the player comes from valueHLS or valueFLV according to the setting. A test of the playing path should check that a change inside the 300 s window replays from the cached disPatchUrl and that one after it requests a new dispatch.

@@ -55,6 +55,7 @@
  * @see WatchLive#getDefinitionAvailable()  getDefinitionAvailable 获取可播放的清晰度
  * @see WatchLive#setVRDrawMode(int)  setVRDrawMode VR播放时绘制模式
  * @see WatchLive#setVRHeadTracker(boolean)  setVRHeadTracker  VR播放时设置是否跟随陀螺仪
+ * @see WatchLive#setPullProtocol(int)  setPullProtocol 设置拉流协议
  */
 public class WatchLive extends Watch_Support {
     private static final String TAG = "WatchLive";
@@ -68,6 +69,18 @@
     public static final int DPI_UHD = 3;
     public static final int DPI_AUDIO = 4;
     /**
+     * Pull protocols for dispatched addresses: PULL_RTMP reads valueRTMP, PULL_HLS valueHLS and
+     * PULL_FLV valueFLV. The cached webinar streams played when dispatch fails are not affected.
+     */
+    public static final int PULL_RTMP = 1;
+    public static final int PULL_HLS = 2;
+    public static final int PULL_FLV = 3;
+    /**
+     * Protocol whose dispatched lists setCurrentVideoUrl reads; like definition it is read each
+     * time a dispatched URL set is assembled.
+     */
+    private int pullProtocol = PULL_RTMP;
+    /**
      * Requested definition; RefreshCallBack reads it when a dispatch completes, so a value set now
      * applies to later results.
      */
@@ -135,6 +148,42 @@
      */
     public int getDefinition() {
         return definition;
+    }
+
+    /**
+     * 获取当前拉流协议
+     *
+     * @return WatchLive.PULL_RTMP,WatchLive.PULL_HLS,WatchLive.PULL_FLV
+     */
+    public int getPullProtocol() {
+        return pullProtocol;
+    }
+
+    /**
+     * 设置拉流协议，仅作用于调度返回的地址
+     *
+     * @param pullProtocol WatchLive.PULL_RTMP,WatchLive.PULL_HLS,WatchLive.PULL_FLV，其他值无效
+     */
+    public void setPullProtocol(int pullProtocol) {
+        // Other values are ignored so setCurrentVideoUrl always finds a matching branch.
+        if (!isPullProtocolValid(pullProtocol) || pullProtocol == this.pullProtocol)
+            return;
+        this.pullProtocol = pullProtocol;
+        // Not playing: start() or the next dispatch result picks the new protocol up.
+        if (!isPlaying())
+            return;
+        int finalTime = (int) (System.currentTimeMillis() - startTime);
+        if (finalTime > disPatchTime || !isSuccess || disPatchUrl == null) {
+            //调度地址过期或不可用，重新请求调度
+            super.refreshPullURL();
+        } else {
+            //调度地址仍有效，直接切换协议重新播放
+            setCurrentVideoUrl(definition, disPatchUrl);
+        }
+    }
+
+    private static boolean isPullProtocolValid(int pullProtocol) {
+        return pullProtocol == PULL_RTMP || pullProtocol == PULL_HLS || pullProtocol == PULL_FLV;
     }
 
     /**
@@ -247,8 +296,8 @@
 
         @Override
         public void refreshSuccess(DisPatchUrl url, String token) {
-            // Kept so setDefinition can rebuild URLs from these lists without a new dispatch
-            // inside the 300 s window.
+            // Kept so setDefinition and setPullProtocol can rebuild URLs from these lists without
+            // a new dispatch inside the 300 s window.
             disPatchUrl = url;
             WatchLive.this.token = token;
             isSuccess = true;
@@ -323,6 +372,10 @@
         }
         if (builder.connectTimeout > 0) {
             getLiveParam().watch_timeout = builder.connectTimeout;
+        }
+        // Zero means the builder left the protocol unset, so PULL_RTMP stays.
+        if (builder.pullProtocol > 0) {
+            pullProtocol = builder.pullProtocol;
         }
 
         // A builder-supplied view is used as is; with a container layout, initWH replaces it once
@@ -490,9 +543,9 @@
     private void setCurrentVideoUrl(int definition, DisPatchUrl disPatchUrl) {
 
         String newUrl = null;
-        // Fixed at 1, so the RTMP lists are read; the HLS (2) and FLV (3) branches run only if
-        // this value changes.
-        int defaultPullCode = 1;
+        // Taken from pullProtocol: PULL_RTMP (1) reads the RTMP lists, PULL_HLS (2) the HLS lists
+        // and PULL_FLV (3) the FLV lists.
+        int defaultPullCode = pullProtocol;
         if(disPatchUrl != null) {
             // Mapping: DEFAULT to SAME, SD to LDR, HD to SDR, UHD to HDR, AUDIO to AUDIO; any
             // other definition leaves newUrl null.
@@ -942,6 +995,7 @@
         private int bufferDelay;
         private int reconnectTimes;
         private int connectTimeout;
+        private int pullProtocol;
         private WatchEventCallback watchEventCallback;
         private Context context;
         private ContainerLayout frameLayout;
@@ -1040,6 +1094,18 @@
         public Builder connectTimeoutMils(int timeout) {
             if (timeout > 0)
                 this.connectTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * WatchLive的拉流协议，作用于调度返回的地址，默认RTMP。
+         *
+         * @param protocol WatchLive.PULL_RTMP,WatchLive.PULL_HLS,WatchLive.PULL_FLV，其他值无效
+         * @return
+         */
+        public Builder pullProtocol(int protocol) {
+            if (isPullProtocolValid(protocol))
+                this.pullProtocol = protocol;
             return this;
         }
 
